The date-and-time screen forgets everything the user picked when it is recreated, for example on rotation. It comes back on the current week with today's slots and nothing ticked, even if the user had moved several weeks ahead, tapped a date and ticked a slot. The slot index is saved and read back but never updated or used, so it restores nothing. After recreation the screen should show the same week, the same tapped date in its headers, and the same slot ticked when that slot is still offered. Booking right after rotation should then use what the user actually chose.

Today the instance-state handling is a stub. onSaveInstanceState writes positionChecked under the key "positionChecked", and the end of onCreate reads it back. Nothing else in the class ever assigns positionChecked. The item click handler ticks and unticks slots through setSelected and never touches it, so the value saved is always -1. Even if it held a real index, nothing applies it to the list that onCreate has just rebuilt.

The rest of the selection state is not saved at all. onCreate always sets `current` to Calendar.getInstance(), hides the left arrow and calls loadApps(2). The result is week 0 with the anchor on today, whatever the user was looking at before. swipeCount starts at 0, the tapped date column is not stored anywhere, and the ticked slot is only a flag on TimeSlots objects that die with the activity.

This matters beyond looks, because booking reads the date from the text of dateSelected. Suppose the user is two weeks ahead, taps Friday, ticks "11:30 am", rotates and presses book without looking again. Under the present lines they get "Please select time slot first". If they tick a slot again without noticing the week jumped back, they book today.

I want three pieces of state to survive. The first is which week is shown, meaning swipeCount and `current`. The second is which date column was tapped. The third is which slot was ticked. The simplest faithful way to bring back the week is to store `current` as milliseconds along with swipeCount. On restore I set `current` back and call loadApps(1), just as the arrows do after moving `current`. Replaying the arrow logic swipeCount times would work too, but that logic juggles weekNumber, the December year bump and the weeks-in-year count. Repeating it only to reach a Calendar I can store directly adds risk for no gain.

Week 0 is the exception, and I leave it alone. When swipeCount is 0, `current` is simply "now", and onCreate has already rebuilt that week with loadApps(2), which also fixes originalPos. Restoring an old "now" would be wrong if the clock has moved on. So the saved calendar is applied only when the saved swipeCount is above 0. In that case the left arrow is made visible, mirroring what the right arrow does. loadApps(1) keeps originalPos as set by the first load, so the date grid's "no taps left of today" rule still refers to today.

For the date, I keep a new field, selectedColumn. createDays sets it to the tapped position, and loadApps resets it to -1, since loadApps always shows the anchor day. Every way the week is rebuilt therefore clears it: both arrows, result code 5 in onActivityResult, and the restore itself. On restore, if a column was saved, I call createDays with it. That is the same path a tap takes, so monthYear, dateSelected, the highlighted grid cell and the slot list all match what the user last saw. I apply the same guard the grid listener uses: in week 0 a column left of originalPos is not replayed. Such a column should not be reachable, but a restore after midnight could otherwise select a date that has just become the past.

For the slot, I make positionChecked mean what its name says. The click handler sets it to the position when it ticks a slot and to -1 when it unticks one. createSlots resets it to -1, because it replaces timeSlotList wholesale and any old index is then meaningless. That covers loadApps, createDays and result code 5 without separate resets whenever the day has stored hours, since createSlots is only called then.

I do not restore the slot by index, though. In week 0 on today's date, createSlots drops every slot before midnight that is earlier than the clock, so the list gets shorter as time passes. Take opening "10:00 am", closing "06:00 pm" and a slot length of 30. At 1:50 pm the kept list begins 02:00 pm, 02:30 pm, 03:00 pm, so a tick on "03:00 pm" is index 2. If the screen is recreated at 2:05 pm, 02:00 pm is gone, the list begins 02:30 pm, 03:00 pm, 03:30 pm, and index 2 is now "03:30 pm". Restoring by index would quietly move the booking half an hour.

So onSaveInstanceState also stores the time string of the ticked slot, when positionChecked points inside timeSlotList. The restore looks that time up in the rebuilt list and ticks the match, giving index 1 and "03:00 pm" in this example. If the time is no longer offered, nothing is ticked. The user then sees "Please select time slot first" rather than booking a different slot.

The lookup compares with equalsIgnoreCase on purpose. onClick temporarily sets the slot's time to 24-hour form and then restores it as the uppercase label, such as "01:30 PM". The generated labels are lowercase "pm". The activity can be stopped, and its state saved, while OrderSummary is open, and at that point the ticked slot carries the uppercase form. A case-sensitive match would then fail.

I keep writing the "positionChecked" key even though the restore now relies on the time string. Keeping the old key costs nothing. The restore reads swipeCount, selectedColumn and the time with defaults of 0, -1 and null, so a bundle without the new keys just falls back to today, as before. The restore runs only after the list's click listener is set and everything is built, because it calls loadApps and createDays, which need the views and the stored preferences. It also needs timingsList to already have an adapter so it can call notifyDataSetChanged; createSlots sets one whenever it runs, and I skip the call if there is none.

One limit remains that I accept. swipeCount counts weeks from the week holding today. If the week rolls over between saving and restoring, the restored `current` is still correct, but the count is one too high. That affects not only when the left arrow hides but also the past-date and past-slot checks, which then treat that week as a later one, and it clears as soon as the user goes back to week 0.

The createSlots calls in the unit test pass literal times and a date, and they still get the same lists. The only new effect is that positionChecked is set to -1. A test should cover the click handler: ticking sets positionChecked and unticking resets it, and a fresh createSlots call resets it too. A test should check the restore by time: save while "03:00 pm" is ticked, rebuild a list where an earlier slot has been dropped, and confirm the ticked slot is still "03:00 pm". It should also check that a time no longer offered ticks nothing. A last check: with a saved swipeCount above 0 and a saved column, dateSelected after the restore should equal the text createDays produces for that column in the saved week.

@@ -66,9 +66,16 @@
 	GridView dateGrid, dayGrid;
 	ListView timingsList;
 	/**
-	 * Written by onSaveInstanceState and read back at the end of onCreate.
+	 * Index in timeSlotList of the ticked slot, or -1. The item click handler keeps it current,
+	 * createSlots clears it, and onSaveInstanceState stores that slot's time so restoreSelection
+	 * can tick it again after the screen is recreated.
 	 */
 	int positionChecked = -1;
+	/**
+	 * Date column last tapped through createDays, or -1 while loadApps shows the anchor day.
+	 * Saved with the instance state so the same date is shown again after recreation.
+	 */
+	int selectedColumn = -1;
 	int checkSelected = 0;
 	/**
 	 * Column headers for dayGrid, Sunday first, in the same order as the seven entries of
@@ -198,6 +205,7 @@
 						for (int i = 0; i < timeSlotList.size(); i++)
 							timeSlotList.get(i).setSelected(false);
 						timeSlotList.get(position).setSelected(true);
+						positionChecked = position;
 						RelativeLayout row = (RelativeLayout) view;
 						ImageView tick = (ImageView) row.getChildAt(0);
 						tick.setImageResource(R.drawable.checkbox);
@@ -205,6 +213,7 @@
 						for (int i = 0; i < timeSlotList.size(); i++)
 							timeSlotList.get(i).setSelected(false);
 						timeSlotList.get(position).setSelected(false);
+						positionChecked = -1;
 						RelativeLayout row = (RelativeLayout) view;
 						ImageView tick = (ImageView) row.getChildAt(0);
 						tick.setImageResource(R.drawable.uncheckbox);
@@ -217,16 +226,62 @@
 			}
 		});
 
-		// Restored only after the screen has been built.
+		// Restored only after the screen has been built, since it reloads the week and the slots.
 		if (savedInstanceState != null) {
-			positionChecked = savedInstanceState.getInt("positionChecked");
+			restoreSelection(savedInstanceState);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		bundle.putInt("positionChecked", positionChecked);
+		bundle.putInt("selectedColumn", selectedColumn);
+		bundle.putInt("swipeCount", swipeCount);
+		bundle.putLong("currentMillis", current.getTimeInMillis());
+		// The slot is kept by its time, since the list may be shorter when rebuilt later today.
+		if (timeSlotList != null && positionChecked >= 0
+				&& positionChecked < timeSlotList.size())
+			bundle.putString("selectedTime",
+					timeSlotList.get(positionChecked).getTime());
 		super.onSaveInstanceState(bundle);
+	}
+
+	/**
+	 * Brings back the shown week, the tapped date and the ticked slot after the screen is
+	 * recreated. Week 0 is rebuilt from today rather than from the saved calendar. A date left of
+	 * today in week 0, or a slot time no longer offered, is simply not restored.
+	 */
+	private void restoreSelection(Bundle state) {
+		int savedSwipe = state.getInt("swipeCount", 0);
+		int savedColumn = state.getInt("selectedColumn", -1);
+		String savedTime = state.getString("selectedTime");
+
+		if (savedSwipe > 0 && state.containsKey("currentMillis")) {
+			swipeCount = savedSwipe;
+			current.setTimeInMillis(state.getLong("currentMillis"));
+			left.setVisibility(View.VISIBLE);
+			loadApps(1);
+		}
+		// Same rule as the date grid listener: in week 0 only today and later can be chosen.
+		if (savedColumn >= 0 && savedColumn < dateValues.length
+				&& (swipeCount != 0 || savedColumn >= originalPos))
+			createDays(savedColumn);
+
+		if (savedTime == null || timeSlotList == null)
+			return;
+		// Compared ignoring case, because onClick puts the label back in upper case.
+		for (int i = 0; i < timeSlotList.size(); i++) {
+			TimeSlots obj = timeSlotList.get(i);
+			obj.setSelected(false);
+			if (positionChecked < 0 && obj.getTime() != null
+					&& obj.getTime().equalsIgnoreCase(savedTime)) {
+				obj.setSelected(true);
+				positionChecked = i;
+			}
+		}
+		ListAdapter listAdapter = timingsList.getAdapter();
+		if (listAdapter != null)
+			((TimeSlotAdapter) listAdapter).notifyDataSetChanged();
 	}
 
 	/**
@@ -243,6 +298,8 @@
 	 * which fixes originalPos.
 	 */
 	private void loadApps(int x) {
+		// A rebuilt week shows the anchor day, so no tapped column is remembered.
+		selectedColumn = -1;
 		dateValues = null;
 		gridAdapter = null;
 		int i;
@@ -321,6 +378,8 @@
 	 * updates both headers, highlights the tap, and builds that day's slots.
 	 */
 	private void createDays(int position) {
+		// Remembered so the same date can be shown again after recreation.
+		selectedColumn = position;
 		int tempMonth = month, tempYear = year, pos = 0;
 		// pos is the anchor day's column; the month is judged by comparing the tapped value and
 		// column with it.
@@ -417,8 +476,9 @@
 	@SuppressLint("SimpleDateFormat")
 	public void createSlots(String timeStart, String timeEnd, int slot, int date) {
 		// Replaces any list the caller built, so callers must read timeSlotList only after this
-		// returns.
+		// returns. The old ticked index means nothing in the new list, so it is cleared.
 		timeSlotList = new ArrayList<TimeSlots>();
+		positionChecked = -1;
 		TimeSlots timeObject = new TimeSlots();
 		timeObject.setLable(timeStart);
 		timeObject.setTime(timeStart);
